RemoteImage gives no sign that an image is on its way, and once a load fails the reader is stuck with the failure message. A slow image and an idle one look the same, and a brief network drop spoils a picture for as long as it stays on screen.

Show visible activity while an image loads, holding some space even when the caller leaves the height open. Let the reader retry a failed image in place where there is room. Small thumbnails keep only the message. Existing calls must compile unchanged.

RemoteImage hands the url to SubcomposeAsyncImage with a surfaceVariant background and fills only the error slot. While the request runs there is nothing but that flat background, so a reader cannot tell a picture that is still coming from a blank area. When the request fails, the slot shows image_load_failed in a centred Box, and that is where it ends: nothing in the composable can start the request again.

The cause of the second problem is that the model is just the url. As long as the url stays the same and the composable stays in composition, nothing it receives changes, so there is no reason for a new request. Leaving the screen and coming back probably helps, since that builds everything anew, but it is a poor answer to a dropped connection.

For the retry I want something that forces a fresh request without touching the url. Appending a counter to the address would do it, but it would change what the server sees and defeat caching, so I rule that out. A counter held beside the image and used as a composition key is enough: when attempt goes from 0 to 1, the old SubcomposeAsyncImage leaves composition with its failed painter and a new one starts with the same url. It also relies on nothing from the image library beyond how it already behaves on first display.

The counter has to belong to the url. If the caller swaps the url in the same position, a count left over from the previous picture means nothing, so I remember it with url as its key. Take an image that was retried once, with attempt at 1: on a new url it starts at 0 again, the key changes, and the new picture loads cleanly.

For the waiting state I draw a slow pulse over the existing background instead of a spinner. These images probably appear in many sizes and often several at once, and a spinner of fixed size would crowd a small thumbnail and make a grid look busy. The pulse is onSurfaceVariant at an alpha moving between 0.04 and 0.16 and back, so it follows the theme. I read the animated value inside drawBehind, so each frame only redraws and does not recompose the slot.

Filling the loading slot has a catch. Without a slot the library draws its own content during loading, and that content probably carries the contentDescription for screen readers. A plain Box in the slot would drop the description until the image arrives. So the slot calls SubcomposeAsyncImageContent with the pulse as its modifier, which keeps the library's own node and its description and lets the pulse sit behind it.

Height needs care too. If a caller sets only the width, for instance an image in a vertically scrolling column, a pending image has no size of its own and probably collapses to nothing, which would make the pulse invisible. I give the content a default minimum height of 160 dp. defaultMinSize only takes effect where the incoming minimum is zero, so an image with a fixed size is unaffected. The failed state uses the same figure, so pressing retry does not make an open-height image jump between failure and loading. The visible consequence is that such an image now holds space before it arrives, and a failed one is at least that tall where its bounds allow.

The failure view now has a message and, where there is room, a button. The space available decides, so it reads its constraints through BoxWithConstraints and offers the button only when both maxWidth and maxHeight are at least 96 dp. The button takes about 48 dp with its touch target, which leaves roughly the same again for the message. With open height, maxHeight is infinite and only the width matters.

Two examples. A cover of 120 by 180 dp that fails shows only the message today, centred, and stays that way. With the new lines it shows the message with a retry button under it, and pressing the button moves attempt from 0 to 1, the pulse returns, and then either the picture or the message follows. A thumbnail of 56 by 56 dp that fails shows just the message both before and after, since 56 is below 96; the only difference for it is the pulse while it waits.

I considered making the whole failed area tappable, which would need no extra space. But a cover probably often sits inside a card that opens something when tapped, and a failed image would then swallow the tap meant for the card. With a separate button, a tap on the message or around it still reaches whatever encloses the image, and only the button itself takes the press. That is a change in where taps go on a larger failed cover, and it is the price of offering a retry there at all.

I also considered a parameter to turn the retry on. That would leave every present call without it until someone goes through the screens, and the size check already separates the cases where a button makes sense. So the signature of RemoteImage stays as it is, with the same three parameters and the same default modifier, and existing calls compile as they stand. The button label uses retry_button, so a retry should read the same here as elsewhere.

A few limits remain. Retrying an image that is missing on the server simply ends in the message again, which is right. An image already held in memory probably shows the pulse for a frame at most. With very large system fonts, the message and button together may outgrow a box just above 96 dp; that seems acceptable for a failure state, and the threshold is one value to adjust if it proves tight.

Tests should pin down the behaviour with a fake image loader. An image that fails once and then succeeds has to show the retry button at 120 by 180 dp and the picture after a press, with two requests for the identical url. At 56 by 56 dp the message has to appear without a button. While a request is pending, the node should still be found by its contentDescription, and an open-height image should measure 160 dp. Changing the url after a retry should load the new picture without a further press.

@@ -1,11 +1,18 @@
 package com.alrenex.manhwaland.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,36 +23,88 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 import com.alrenex.manhwaland.R
 import com.alrenex.manhwaland.domain.model.Chapter
 import com.alrenex.manhwaland.domain.model.ComicStatus
 import com.alrenex.manhwaland.domain.model.ComicType
 
+/** The width and height a failed image needs before it offers a retry. */
+private val MinRetrySize = 96.dp
+
+/** The height held for an absent image when the caller leaves the height open. */
+private val OpenImageHeight = 160.dp
+
 /**
- * An image from the server; image_load_failed stands in its place when it cannot be had.
+ * An image from the server. Its place pulses while it loads; image_load_failed stands there
+ * when it cannot be had, with a retry button if there is room for one.
  */
 @Composable
 internal fun RemoteImage(url: String, contentDescription: String?, modifier: Modifier = Modifier) {
-    SubcomposeAsyncImage(
-        model = url,
-        contentDescription = contentDescription,
-        contentScale = ContentScale.Crop,
-        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
-        error = {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.image_load_failed), style = MaterialTheme.typography.labelSmall)
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    // A new key drops the failed painter, so the same url is requested afresh.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            loading = { ImageLoading() },
+            error = { ImageFailed(onRetry = { attempt++ }) }
+        )
+    }
+}
+
+/**
+ * The image's own content, still empty, over a pulse; it keeps the content description in place.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.ImageLoading() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val pulse = rememberInfiniteTransition(label = "imageLoading").animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "imageLoadingAlpha"
+    )
+    SubcomposeAsyncImageContent(
+        modifier = Modifier
+            .defaultMinSize(minHeight = OpenImageHeight)
+            .drawBehind { drawRect(color, alpha = pulse.value) }
+    )
+}
+
+@Composable
+private fun ImageFailed(onRetry: () -> Unit) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().defaultMinSize(minHeight = OpenImageHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        val hasRetryRoom = maxWidth >= MinRetrySize && maxHeight >= MinRetrySize
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.image_load_failed), style = MaterialTheme.typography.labelSmall)
+            if (hasRetryRoom) {
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry_button)) }
             }
         }
-    )
+    }
 }
 
 @Composable
